On the money transfer form, the keyboard's action key plays no part in filling in or submitting the form. Once a driver and an amount are typed, the user still has to leave the keyboard and tap the round button, which is awkward on a phone held in a car mount. The action key should lead to the other field while that one is empty, and should submit exactly as the round button does once both are filled. Its label should match what it will do. A locked form must not be submitted again, and Enter on a hardware keyboard should keep its current behaviour.

The form reacts to typing in one way only: each field has a text watcher whose afterTextChanged calls updateConfirmState, and that function looks at whether amount and driver are non-empty. The setup then ends with disableConfirmButton and resetDriverLookup. Nothing there listens for editor actions, so the keyboard's action key gets whatever the platform does by default, which is at most moving focus or closing the keyboard. The typed text reaches the view model only through a button click, as the file's opening comment says.

The form has just two fields, so the right meaning of the action key follows from their contents. If the other field is empty, the useful step is to go there. If both are filled, the useful step is to submit. If only the current field is empty, there is nothing to submit and nowhere better to go, so the key should do nothing and leave the keyboard open. I put these rules in one handler that receives the field in use and the other one, and I register it on both fields with the arguments swapped. That way I do not have to assume which field comes first on the screen.

For submitting, I call onClickContinue instead of the view model directly. The view binding already calls that method for the round button, so both paths send the same text in the same order and get the same validation. I also keep the same threshold as updateConfirmState, which is non-empty text and no parsing. Amount "abc" with driver "7" enables the round button today, and it will also be submitted by the action key. Rejecting it only on the keyboard path would make the two controls disagree.

The label needs some care, because changing imeOptions on a focused field does not refresh a keyboard that is already open. Here that is not a problem: the action for a field depends only on the other field, and the user cannot type in the other field without moving focus. By the time a field gains focus, its option is already right. I therefore recompute both options at the start of updateConfirmState, and once during setup so that the empty form starts correctly. I replace only the bits under IME_MASK_ACTION, so any flags the layout sets on the fields survive.

Take driver "7" with an empty amount, and the cursor in the driver field. Under the present lines, the action key has no handler of ours. Under the new ones, the field offers IME_ACTION_NEXT and the key moves focus to the amount. The amount field then offers IME_ACTION_DONE, since the driver is filled. After "500" is typed there, the key calls onClickContinue, just as a tap on the round button would. If the amount is still empty at that point, the key does nothing.

The locked state needs its own guard. Both texts are still filled after a driver is resolved, so a late key press would otherwise pass the check and start a second lookup. The driverResolved flag already records that state, so the handler consumes the action without doing anything while it is true. Once the form is unlocked again, the key works as before.

Enter on a hardware keyboard also reaches an editor action listener, but with IME_NULL as the action and possibly once for the key down and once for the key up. Submitting on it would need extra event filtering to avoid sending twice. I accept only IME_ACTION_NEXT and IME_ACTION_DONE and return false for everything else, which leaves the default handling in place.

A test should pin down four cases for each field: both empty, only the other filled, both filled, and both filled while locked. Only the third should reach the view model, and exactly once per key press. It should also check that an unrelated action returns false. One thing still has to be checked in the layout: the two inputs are probably single-line, and a multi-line input would show a line break key in place of the action.

@@ -1,7 +1,8 @@
 /*
  * Shows a form where the user enters a driver and an amount, and switches it between an editable
  * state and a locked state that shows the resolved driver's name. Button clicks send the typed
- * text to the view model. Three flows come back: validation errors, shown as toasts; lookup
+ * text to the view model, and so does the keyboard's action key once both fields are filled.
+ * Three flows come back: validation errors, shown as toasts; lookup
  * results, which either raise a limit error or lock the form; and a cancel event, which opens the
  * success dialog. The driverResolved flag records the current state, and the toolbar's back button
  * reads it. ButterKnife binding in onCreate must run before any lateinit view field is used.
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.text.Editable
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -127,6 +129,14 @@
             override fun afterTextChanged(s: Editable?) = updateConfirmState()
         })
 
+        driverEditText.setOnEditorActionListener { _, actionId, _ ->
+            onKeyboardAction(actionId, driverEditText, amountEditText)
+        }
+        amountEditText.setOnEditorActionListener { _, actionId, _ ->
+            onKeyboardAction(actionId, amountEditText, driverEditText)
+        }
+        updateKeyboardActions()
+
         // Starts in the editable state with the FAB disabled; only the text watchers above enable
         // it.
         disableConfirmButton()
@@ -174,10 +184,44 @@
     }
 
     /**
+     * Handles the keyboard's action key in [input]: goes to [other] while that one is empty, and
+     * submits like the FAB when both are filled. Anything else, such as Enter on a hardware
+     * keyboard, keeps its default handling.
+     */
+    private fun onKeyboardAction(actionId: Int, input: EditText, other: EditText): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false
+        }
+        when {
+            // The locked form still holds both texts and must not be submitted again.
+            driverResolved -> Unit
+            other.text.isEmpty() -> other.requestFocus()
+            input.text.isNotEmpty() -> onClickContinue()
+        }
+        return true
+    }
+
+    /**
+     * The action of a field depends only on the other field, so it is already right when the
+     * field gains focus and the open keyboard never needs a restart.
+     */
+    private fun updateKeyboardActions() {
+        driverEditText.imeOptions = imeOptionsFor(driverEditText, amountEditText)
+        amountEditText.imeOptions = imeOptionsFor(amountEditText, driverEditText)
+    }
+
+    private fun imeOptionsFor(input: EditText, other: EditText): Int {
+        val action =
+            if (other.text.isEmpty()) EditorInfo.IME_ACTION_NEXT else EditorInfo.IME_ACTION_DONE
+        return (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    /**
      * Checks only for non-empty text, so amount "abc" with driver "7" still enables the FAB; the
-     * amount is not parsed here.
+     * amount is not parsed here. Also refreshes the keyboard action of both fields.
      */
     private fun updateConfirmState() {
+        updateKeyboardActions()
         val amount = amountEditText.text.toString()
         val driver = driverEditText.text.toString()
 
